The site filter list shows every site with no way to narrow it, which makes a long site list tedious to scan in the project filter pop-ups. Users should be able to type a keyword and see only the sites whose displayed name, meaning the bracketed secondary code plus the alias, contains it, regardless of case. Clearing the keyword must bring every site back. Clicks must still report the site's position in the full list, so the existing selection handling in the pop-ups keeps working whether or not a keyword is set.

Today the adapter shows every entry of `dataSource`, one row per element. `getAdapterItemCount` returns `dataSource.size()`, and `onBindViewHolder` reads `dataSource.get(position)` and writes that same `position` into the card's tag. The click listener reads the tag back and hands it to `OnItemClickListener.onItemClick`. The pop-ups that use this adapter build the list, attach a listener, and call `setData` to redraw. The listener index is probably used to look up `siteDataSource` and flip its select flag. Nothing in this chain can hide a row, so a user looking for one site among many has to scroll through all of them.

The filter belongs inside the adapter rather than in each pop-up. The obvious alternative is for callers to build a filtered copy of the list and pass it to `setData`. That breaks the click contract, because the tag would then hold an index into the copy. Both pop-ups would have to translate it back before touching `siteDataSource`, and the same logic would be duplicated in two places. Keeping a map from shown rows to source positions inside the adapter lets the tag and the listener keep meaning what they mean now: a position in the list the caller owns.

The adapter gets a trimmed keyword, empty by default, and a list of the source positions that match it. A new public `setKeyword` stores the keyword, recomputes the matches and calls `notifyDataSetChanged`. Null or blank input becomes the empty string, which shows everything again. I also expose a getter so a pop-up can restore the search text when it is reopened. Matching uses the text the row actually shows, so the user finds what they can read. I move the string building that sits in `onBindViewHolder` today into a private helper that returns `name + aliasName`, and both binding and matching use it. The helper keeps the existing behaviour: an empty secondary code gives no prefix, and a null alias concatenates the way it does now. Matching lowercases both sides with `Locale.ROOT`, so the result does not depend on the device's language rules, and then uses `contains`.

I considered rebuilding the matches on every call to `getAdapterItemCount`, so that any list mutation would be picked up without help. RecyclerView calls that method often, though, and a full scan with string building each time is wasteful on a long list. I chose an approach that keeps the unfiltered path exactly as it is today. When the keyword is empty, the count is `dataSource.size()` and a shown row's source position is the row itself. The match list is only consulted while a keyword is set. A caller that never sets a keyword therefore gets the same count, the same tags and the same listener values as now, even if it mutates the list in place and calls a notify method directly.

With a keyword set, that freedom cannot hold. Shown rows no longer line up with list indices, so a caller that resizes the list in place and calls `notifyDataSetChanged` would leave a stale match list. A positional `notifyItemChanged` would also target the wrong row. `setData` therefore recomputes the matches before notifying, and I rewrite the header comment to say that list changes must go through `setData` while a keyword is active. Flag-only changes still work with `notifyDataSetChanged`, because matching does not look at `isSelect`. The `setData` doc comment also changes to say that it reapplies the current keyword.

`onBindViewHolder` now converts the row to a source position first. It reads the entity at that source position and puts the source position, not the row, into the tag. The existing click handler stays as written, since it already forwards whatever the tag holds. Only the comment on `mListener` changes, to say that the position is in the full list even when other rows are hidden. The visibility logic for `mSelect` stays as it is, and so does the INVISIBLE-versus-GONE comment. The comment describing the name format moves with the code into the helper.

`getAdapterItemCount` returns the size of the match list while a keyword is set, and `dataSource.size()` otherwise. Its comment changes accordingly. I declare the match list `final` and clear and refill it in place, so no binding ever reads a half-replaced reference.

Here is an example. Take three sites: code A01 with alias North, code B02 with alias South, and an empty code with alias East. Under the present lines the adapter always shows three rows labelled "(A01)North", "(B02)South" and "East", with tags 0, 1 and 2. Under the new lines, with no keyword, the result is identical. After `setKeyword("south")` the match list is [1], the count is 1, and the single shown row is bound from `dataSource.get(1)` with tag 1. Tapping it calls `onItemClick(1)`, which is exactly what tapping South reports today.

A second example is `setKeyword("  a0 ")`. Trimming gives "a0", and "(a01)north" contains it, so the match list is [0]. The keyword "e" matches "(a01)north"? No, that string has no "e". It matches "(b02)south"? No again. It matches "east", so the match list is [2]. A keyword that matches nothing gives a count of zero and an empty list, and RecyclerView draws no rows.

Some edge cases follow from the code. Because the keyword is trimmed, a keyword made only of spaces counts as empty. An interior space is kept and matched literally. Case folding happens on both the keyword and the text. A null alias is rendered as "null" today, so it could match the keyword "null"; that stays consistent with what the row displays, and I leave it alone. If a caller calls `setData` with a new list while a keyword is set, the new list is searched with the same keyword. That is why the keyword lives in the adapter rather than being applied once.

Two new imports are needed: `java.util.ArrayList` for the match list and `java.util.Locale` for case folding. Everything else comes from `TextUtils` and the entity getters that the file already uses. The constructor needs no change, because the keyword starts empty and the match list is only read when the keyword is not empty.

A test should pin down several things. With no keyword, the count and the tags equal the list size and the row indices. With a keyword, only matching rows are counted, in list order. The tag and the listener value for a shown row equal its index in the full list. A case-insensitive match on the secondary code works, for example "b02" finding "(B02)South". A null or blank keyword restores every row. Finally, `setData` with a different list under an active keyword recomputes the matches against the new list.

@@ -1,8 +1,10 @@
 /*
  * Shows sites as a filter list where each row's check icon follows the select flag stored on the
- * site entity itself. The adapter only reads that flag; a click passes the row position from the
- * card tag to the listener, and the caller is expected to change flags and then call setData or a
- * notify method to redraw.
+ * site entity itself. The adapter only reads that flag; a click passes the row's position in the
+ * full list from the card tag to the listener, and the caller is expected to change flags and then
+ * call setData or a notify method to redraw. A keyword can narrow the rows shown to sites whose
+ * displayed name contains it; while a keyword is set, rows no longer line up with list positions,
+ * so changes to the list must go through setData, which also reapplies the keyword.
  */
 package com.quavebex.trialops.mvp.ui.adapter;
 
@@ -22,14 +24,24 @@
 import com.quavebex.trialops.listener.OnItemClickListener;
 import com.quavebex.trialops.mvp.entity.SiteEntity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SiteFilterAdapter extends BaseRecyclerAdapter<SiteFilterAdapter.ViewHolder> {
 
     private Context mContext;
     private List<SiteEntity.InnerData.DataEntity> dataSource;
     /**
-     * Receives the bound position of a clicked row.
+     * Current search keyword, trimmed; empty means every site is shown.
+     */
+    private String mKeyword = "";
+    /**
+     * Positions in dataSource of the rows shown while a keyword is set, in list order.
+     */
+    private final List<Integer> mMatchedPositions = new ArrayList<>();
+    /**
+     * Receives the position in the full list of a clicked row, even while a keyword hides other rows.
      */
     private OnItemClickListener mListener;
 
@@ -40,6 +52,20 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.mListener = listener;
+    }
+
+    /**
+     * Shows only sites whose displayed name, such as "(A01)North", contains the keyword, ignoring
+     * case. A null or blank keyword shows every site again.
+     */
+    public void setKeyword(String keyword) {
+        mKeyword = keyword == null ? "" : keyword.trim();
+        rebuildMatchedPositions();
+        notifyDataSetChanged();
+    }
+
+    public String getKeyword() {
+        return mKeyword;
     }
 
     @Override
@@ -67,8 +93,9 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position, boolean isItem) {
-        SiteEntity.InnerData.DataEntity dataEntity = dataSource.get(position);
-        holder.itemView.setTag(position);
+        int sourcePosition = toSourcePosition(position);
+        SiteEntity.InnerData.DataEntity dataEntity = dataSource.get(sourcePosition);
+        holder.itemView.setTag(sourcePosition);
         // INVISIBLE rather than GONE keeps the icon's space, so names stay aligned whether or not
         // a row is selected.
         if (dataEntity.isSelect()) {
@@ -76,19 +103,42 @@
         } else {
             holder.mSelect.setVisibility(View.INVISIBLE);
         }
+        holder.mSiteName.setText(buildDisplayName(dataEntity));
+    }
+
+    /**
+     * Replaces the list reference, reapplies the current keyword and redraws all rows, picking up
+     * any changed select flags.
+     */
+    public void setData(List<SiteEntity.InnerData.DataEntity> dataSource) {
+        this.dataSource = dataSource;
+        rebuildMatchedPositions();
+        notifyDataSetChanged();
+    }
+
+    private String buildDisplayName(SiteEntity.InnerData.DataEntity dataEntity) {
         // An empty secondary code gives no prefix; otherwise code A01 and alias North produce
         // "(A01)North".
         String name = TextUtils.isEmpty(dataEntity.getsecondaryCode()) ? "" : ("(" + dataEntity.getsecondaryCode() + ")");
         String aliasName = dataEntity.getAliasName();
-        holder.mSiteName.setText(name + aliasName);
+        return name + aliasName;
     }
 
-    /**
-     * Replaces the list reference and redraws all rows, picking up any changed select flags.
-     */
-    public void setData(List<SiteEntity.InnerData.DataEntity> dataSource) {
-        this.dataSource = dataSource;
-        notifyDataSetChanged();
+    private int toSourcePosition(int position) {
+        return TextUtils.isEmpty(mKeyword) ? position : mMatchedPositions.get(position);
+    }
+
+    private void rebuildMatchedPositions() {
+        mMatchedPositions.clear();
+        if (TextUtils.isEmpty(mKeyword)) {
+            return;
+        }
+        String keyword = mKeyword.toLowerCase(Locale.ROOT);
+        for (int i = 0; i < dataSource.size(); i++) {
+            if (buildDisplayName(dataSource.get(i)).toLowerCase(Locale.ROOT).contains(keyword)) {
+                mMatchedPositions.add(i);
+            }
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -106,7 +156,7 @@
 
     @Override
     public int getAdapterItemCount() {
-        // Counts only data rows, straight from the current list's size.
-        return dataSource.size();
+        // Counts only data rows: the whole list without a keyword, otherwise just the matches.
+        return TextUtils.isEmpty(mKeyword) ? dataSource.size() : mMatchedPositions.size();
     }
 }
